The combined phpinfo cache can only be addressed by interpreter name. When the application and the project both hold info under one name, a read always gives the project's entry, even if the caller means the application interpreter. Info for a project-level interpreter that the manager does not know yet is saved application-wide. Callers that already know the interpreter's level should be able to say so when they read, store or update its info, and have only that level consulted. Calls that pass just a name must keep behaving exactly as they do today.

The cache sits over two stores, one application-wide and one per project, but its whole interface is keyed on the interpreter name. Which store a call ends up in is therefore always a guess made from the name. The three operations on a single interpreter's info each guess in their own way, and none of them lets a caller who knows the answer supply it.

Reading goes to the project store first and to the application store only if that returns null. Suppose the application store holds info A under "PHP 7.2" and the project store holds info P under the same name. Today getPhpInfo("PHP 7.2") returns P, and there is no argument that gets A out. A caller that has the application interpreter in hand receives the other interpreter's info and has no sign that this happened.

Writing has a different weakness. setPhpInfo asks the interpreters manager for the name and picks the project store only if an interpreter is found and is project-level. If a project-level interpreter called "local" is not known to the manager yet, the lookup gives null and its info is written to the application store. The caller may know perfectly well that it is project-level, but cannot express that.

Updating uses yet another order: updateAnGet asks the application store first and turns to the project store only on null. So for a shared name, the read prefers the project and the update prefers the application. I do not want to reconcile those orders here, because callers that pass just a name may rest on them. The debugger utility and several statistics collectors, for instance, do exactly that. Changing the defaults would change results nobody asked to have changed.

What is missing is the level as an input. I give each of the three operations a variant with a trailing boolean projectLevel, and one private method, getStore, that turns the flag into a store. The variants then do nothing except forward to that store. Because the extra parameter changes the number of arguments, existing calls still resolve to the methods they use now, even where a caller passes a literal null for the name.

I considered taking a PhpInterpreter instead of a name and a flag. It reads nicely, but a getPhpInfo that accepts either a String or an interpreter becomes ambiguous for a null literal, and it forces callers who hold only a name and a level to find an object first. The isProjectLevel flag is already what setPhpInfo bases its choice on, so passing that value directly is the smallest thing that carries the needed information. It also matches the situation where the interpreter is not registered, since no lookup is involved.

The name-only setPhpInfo can share the new path. It still performs the lookup only when there is a project store, computes projectLevel from the same condition, and hands over to the variant that takes the level. An unknown name leaves the flag false and so lands in the application store as before, and a null phpInfo is still passed through untouched. The name-only read and update keep their bodies, because each consults two stores and a single flag cannot describe that.

The case that needs a decision is an instance without a project store, where myProjectManager is null. If a caller says projectLevel is true there, getStore could return null, throw, or use the application store. I choose the application store, because setPhpInfo on such an instance already writes there whatever the name is, and the class comment says every call does so in that mode. For an update, that store probably still refuses a project-level interpreter by its own check, in which case the result would be null; that remains to be checked in the base class.

With the example values, getPhpInfo("PHP 7.2", false) gives A and getPhpInfo("PHP 7.2", true) gives P, while getPhpInfo("PHP 7.2") still gives P. If only A exists, the call with true gives null, not A: stating a level means no fallback to the other one, and I say so in the method's comment. Storing "local" with true puts it in the project store without asking the manager. I deliberately leave an entry of the same name at the other level alone, since it may belong to a different interpreter.

The class comment describes how reads and writes choose a store, and that would now be true only of calls by name, so it has to say so. A test should fill both stores under one name and pin all three read results, then check that a read at a level without an entry returns null. It should also store info for an unregistered name with and without the level and look at which store receives it, and repeat a project-level write on an instance for the default project to confirm it reaches the application store.

@@ -3,7 +3,9 @@
  * project, a project-level store. Reads check the project store first and then the application
  * store, and the merged map lets project entries replace application entries of the same name. A
  * write goes to the project store only when the named interpreter is found in the project and is
- * project-level; every other write goes to the application store. An instance built for a null or
+ * project-level; every other write goes to the application store. That is how calls giving only a
+ * name behave; a call that also gives the interpreter's level uses just the store of that level,
+ * whether or not the interpreter is registered yet. An instance built for a null or
  * default project has no project store, so every call then uses only the application store. The
  * two nested stores differ only in canUpdateInfo, which accepts interpreters by their
  * isProjectLevel flag.
@@ -56,6 +58,15 @@
   }
 
   /**
+   * Returns the store of the given level; in the application-only mode that is always the
+   * application store.
+   */
+  @NotNull
+  private PhpInterpretersPhpInfoCacheBase getStore(boolean projectLevel) {
+    return projectLevel && myProjectManager != null ? myProjectManager : myApplicationManager;
+  }
+
+  /**
    * Moves project-store entries from old interpreter names to new ones; for example {"a" → "b"}
    * stores a's info under "b" and removes "a", and old names with no entry are skipped. It uses
    * the project store directly, so it expects an instance built for a non-default project.
@@ -92,26 +103,31 @@
 
   @Override
   public void setPhpInfo(@NotNull String interpreterName, @Nullable PhpInfo phpInfo) {
+    // An unknown name counts as application-level; a null phpInfo is passed on unchanged.
+    boolean projectLevel = false;
     if (myProjectManager != null) {
-      // An unknown name or an application-level interpreter falls through to the application store
-      // below; a null phpInfo is passed on unchanged.
       final PhpInterpreter interpreter =
         PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(interpreterName);
 
-      if (interpreter != null && interpreter.isProjectLevel()) {
-        myProjectManager.setPhpInfo(interpreterName, phpInfo);
-        return;
-      }
-    }
-
-    myApplicationManager.setPhpInfo(interpreterName, phpInfo);
+      projectLevel = interpreter != null && interpreter.isProjectLevel();
+    }
+
+    setPhpInfo(interpreterName, phpInfo, projectLevel);
+  }
+
+  /**
+   * Stores the info at the given level without looking the interpreter up, so it also suits an
+   * interpreter that is not registered yet. An entry of the same name at the other level is kept.
+   */
+  public void setPhpInfo(@NotNull String interpreterName, @Nullable PhpInfo phpInfo, boolean projectLevel) {
+    getStore(projectLevel).setPhpInfo(interpreterName, phpInfo);
   }
 
   @Override
   @Nullable
   public PhpInfo getPhpInfo(@Nullable String interpreterName) {
     // Lookup order matches getPhpInfoCache: here a project entry shadows an application entry of
-    // the same name.
+    // the same name. The variant that takes a level reaches the shadowed entry.
     PhpInfo result = null;
     if (myProjectManager != null) {
       result = myProjectManager.getPhpInfo(interpreterName);
@@ -123,17 +139,38 @@
     return result;
   }
 
+  /**
+   * Reads the info at the given level only; there is no fallback to an entry of the same name at
+   * the other level.
+   */
+  @Nullable
+  public PhpInfo getPhpInfo(@Nullable String interpreterName, boolean projectLevel) {
+    return getStore(projectLevel).getPhpInfo(interpreterName);
+  }
+
   @Override
   @Nullable
   public PhpInfo updateAnGet(@NotNull Project project, @Nullable String interpreterName, @Nullable JComponent parentComponent) {
     // Unlike getPhpInfo, the application store is asked first here, and the project store is tried
-    // only when that returns null.
+    // only when that returns null. The variant that takes a level asks a single store.
     PhpInfo result = myApplicationManager.updateAnGet(project, interpreterName, parentComponent);
     if (result == null && myProjectManager != null) {
       result = myProjectManager.updateAnGet(project, interpreterName, parentComponent);
     }
 
     return result;
+  }
+
+  /**
+   * Updates and returns the info at the given level only; the store of the other level is not
+   * asked, even when the result is null.
+   */
+  @Nullable
+  public PhpInfo updateAnGet(@NotNull Project project,
+                             @Nullable String interpreterName,
+                             @Nullable JComponent parentComponent,
+                             boolean projectLevel) {
+    return getStore(projectLevel).updateAnGet(project, interpreterName, parentComponent);
   }
 
   @Override
